A task that is already queued in MinHeap cannot have its ordering key changed. If the key changes while the task sits in its slot, nothing puts the heap back in order, so the wrong task can end up at the front. The only remedy today is to take the task out and insert it again, which detaches it from its heap in between. We want a way to put a queued task back in its right place by its slot index while it stays attached. An index outside the heap should be harmless. Insertion and removal must behave as they do now.

The heap orders tasks by compareTo, and it only looks at that order when something is inserted or removed. If the value behind compareTo changes for a task already in the array, its slot is stale and nothing corrects it. Every later insert or removal then works on an array that no longer satisfies the heap rule, so slot 0 may not hold the smallest task.

The workaround is removeAt followed by insert. That gives a correct order, but removeAt finishes by calling setHeap(null), writing -1 into heapIndex and nulling the slot, so for a moment the task looks cancelled or finished to anything that inspects those fields. I know that ScheduledTask tests whether a value it holds is a MinHeap and otherwise treats it as null, so attachment probably matters there. Moving a task within the heap should not pass through the detached state at all.

The logic I need already exists inside removeAt. Once the last task has been swapped into the hole at i, the labelled restore block compares it with its parent, sends it up if it is smaller, and otherwise sifts it down. That is exactly what a task with a changed key needs: one slot may be out of order and the rest is sound. So I make that block a method of its own, reposition(int i), and have removeAt call it after its swap. A second copy of the sifting loop would be the alternative, and two copies of index arithmetic tend to drift apart. Calling only siftUp would not do either, since a key that grows has to move down.

Take keys 10, 20, 30, 40 in slots 0 to 3, and let the task in slot 3 change to 5. At present the array stays 10, 20, 30, 5 and the front is still 10. With reposition(3) the parent is slot 1; 5 is smaller than 20, so they swap, and siftUp then carries the task past 10. The slots read 5, 10, 30, 20, and the task has kept its heap throughout.

In the other direction, start again from 10, 20, 30, 40 and let slot 0 change to 35. There is no parent to check, so the task goes down: the smaller child is 20, they swap, and in slot 1 its only child is 40, where it stops. The slots read 20, 35, 30, 40. Skipping the downward pass after a rise stays sound for a changed key too, because the children were already no smaller than the parent the task has just beaten.

Removal must give what it gives today. removeAt still shrinks the size first, swaps only when i is below the new size, and then detaches the task sitting at index size. With 10, 20, 30, 40 and removeAt(0), the size becomes 3, 40 lands in slot 0 and sinks below 20, leaving 20, 40, 30, and 10 is returned. The removed task is at index 3 during the sift, outside the range that reposition compares.

Bounds need one addition. A detached task carries heapIndex -1, and a caller may well pass that straight in, so reposition checks i >= 0 as well as i below the size and otherwise does nothing. I read elements only after that check, so a heap that has never had an insert, whose array is still null, is also left alone. removeAt gets no such leniency; a negative index there keeps failing as before.

The method fixes one slot at a time, so it has to run after each key change, before the next one, and under the same single-caller assumption as the other mutations; I say the first part in its Javadoc. Whether a task's key can be set safely while queued still has to be checked in ScheduledTask. Tests should pin down a key that shrinks, one that grows, one that stays equal to its parent, indexes -1 and size, heapIndex matching the slot for every task afterwards, and removal from the middle.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap of ScheduledTask ordered by compareTo, in which each task records
  * its own slot in heapIndex so it can be removed from the middle. insert appends and sifts up.
- * removeAt moves the last task into the hole and sifts it up or down. swap keeps heapIndex in step
+ * removeAt moves the last task into the hole and repositions it. reposition sifts the task in one
+ * slot up or down, also after its key has changed while queued. swap keeps heapIndex in step
  * with the array. The size lives in a volatile field reached through an atomic updater, but each
  * step reads and then sets it separately, so mutations assume one caller at a time.
  */
@@ -55,11 +56,33 @@
         // Size shrinks first, so the old last index now equals size; the task that ends at that
         // index is the one removed.
         atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
+        // If i was the last slot nothing moves; otherwise the last task is swapped into i,
+        // which leaves the target task at index size, out of reach of reposition.
+        if (i < atomicIntegerFieldUpdater.get(this)) {
+            swap(i, atomicIntegerFieldUpdater.get(this));
+            reposition(i);
+        }
+        // The task originally at i now sits at index size, whether it was swapped there or was
+        // already last. It is detached here: heap cleared, heapIndex -1, slot nulled.
+        ScheduledTask removed = scheduledTaskArr[atomicIntegerFieldUpdater.get(this)];
+        removed.getClass();
+        removed.setHeap(null);
+        removed.heapIndex = -1;
+        scheduledTaskArr[atomicIntegerFieldUpdater.get(this)] = null;
+        return removed;
+    }
+
+    /**
+     * Restores heap order after the key of the task in slot i has changed; the task stays attached.
+     * Call it after each change, as only one slot may be out of order. An index outside the heap,
+     * such as the heapIndex -1 of a removed task, is ignored.
+     */
+    public final void reposition(int i) {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
         restore: {
-            // If i was the last slot nothing moves; otherwise the last task is swapped into i,
-            // which leaves the target task at index size.
-            if (i < atomicIntegerFieldUpdater.get(this)) {
-                swap(i, atomicIntegerFieldUpdater.get(this));
+            if (i >= 0 && i < atomicIntegerFieldUpdater.get(this)) {
+                ScheduledTask[] scheduledTaskArr = this.elements;
+                scheduledTaskArr.getClass();
                 // The parent of slot i is (i-1)/2; for example, slots 5 and 6 both have parent 2.
                 int parent = (i - 1) / 2;
                 if (i > 0) {
@@ -67,7 +90,7 @@
                     current.getClass();
                     ScheduledTask parentTask = scheduledTaskArr[parent];
                     parentTask.getClass();
-                    // A moved task smaller than its parent can only need to rise, so the downward
+                    // A task smaller than its parent can only need to rise, so the downward
                     // pass is skipped.
                     if (current.compareTo(parentTask) < 0) {
                         swap(i, parent);
@@ -75,7 +98,7 @@
                         break restore;
                     }
                 }
-                // Sift the moved element down towards the smaller child
+                // Sift the element down towards the smaller child
                 while (true) {
                     // The children of i are 2i+1 and 2i+2; for example, i=2 gives 5 and 6. If the
                     // left child is past the end, i is a leaf and the sift stops.
@@ -114,14 +137,6 @@
                 }
             }
         }
-        // The task originally at i now sits at index size, whether it was swapped there or was
-        // already last. It is detached here: heap cleared, heapIndex -1, slot nulled.
-        ScheduledTask removed = scheduledTaskArr[atomicIntegerFieldUpdater.get(this)];
-        removed.getClass();
-        removed.setHeap(null);
-        removed.heapIndex = -1;
-        scheduledTaskArr[atomicIntegerFieldUpdater.get(this)] = null;
-        return removed;
     }
 
     /**
